The list of papers in a mock exam's details is shared with whoever sets or reads it. If a screen filters, sorts or clears that list for display, the exam details silently change for everyone else holding them. The exam's papers should change only when they are explicitly set. Callers should still get a list they can modify freely, and unset papers should still read as null.

Right now getPaper hands out the very list held in the paper field, and setPaper stores the very list it is given. The class comment even says so: changes made through the returned list reach this bean. Every other value handled next to these two accessors is an int or a String, which a caller cannot alter after reading it. The paper list is the odd one out, because a caller that only meant to rearrange its own view ends up rewriting the exam's details.

Take a bean holding papers A, B and C. A caller reads getPaper and removes A from the result; under the present lines the next getPaper gives B and C, although nobody has called setPaper. The same leak exists on the way in: if a caller passes a list of A and B to setPaper and then clears that list for reuse, getPaper returns an empty list. With a copy taken at both ends, the first case still gives A, B and C on the next read, and the second still gives A and B.

I want copies on both sides, because closing only the getter leaves the setter's alias in place. Wrapping the result in an unmodifiable view is the obvious alternative, but a caller that sorts or removes entries today would then get an exception instead of a list. MockExamWaitActivity takes the result into a local List<PaperBean>, and an ArrayList suits that unchanged, with the same entries in the same order. The return and parameter types stay as they are, so nothing has to be recompiled differently.

Null needs care, since the ArrayList copy constructor throws on a null argument. Today a null passed to setPaper comes back as null from getPaper, and a caller may tell that apart from an empty list, so both accessors keep null as null. The copies are shallow: the PaperBean objects are still shared, so changing a field on one of them is still seen through the bean. Copying those as well would go beyond the list problem, and the comments should say plainly where the protection ends. The class comment also has to change, as its statement about the stored list would become false.

One visible difference remains. Code that adds to the result of getPaper in order to update the bean, or keeps filling a list after passing it to setPaper, will have to call setPaper with the finished list; I should check the remaining callers for that habit. Each read also allocates a new list, which is probably negligible for the papers of one exam. Tests should pin down that altering a returned list leaves the next read intact, that altering the list passed in does too, that order is kept, and that null and empty lists stay distinct.

@@ -1,11 +1,13 @@
 /*
  * Holds one mock exam's details: title and name, times as Strings, price, purchase and free flags,
  * buy count, application deadline and texts, rules text, and a list of PaperBean entries. It has
- * accessors only, with no checks. getPaper returns the stored list itself, so changes made through
- * it reach this bean.
+ * accessors only, and does not validate any value. The paper list is copied both when it is set and
+ * when it is read, so only setPaper changes which papers this bean holds. The PaperBean entries
+ * themselves are not copied.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockExamDetailBean {
@@ -82,8 +84,15 @@
         return name;
     }
 
+    /**
+     * Returns a new list on each call, so adding, removing or sorting entries in it leaves this
+     * bean alone. The entries are shared with the bean. The result is null when no list is set.
+     */
     public List<PaperBean> getPaper() {
-        return paper;
+        if (paper == null) {
+            return null;
+        }
+        return new ArrayList<>(paper);
     }
 
     public String getPrice() {
@@ -146,8 +155,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this bean. Null
+     * is kept as null and is not turned into an empty list.
+     */
     public void setPaper(List<PaperBean> paper) {
-        this.paper = paper;
+        if (paper == null) {
+            this.paper = null;
+        } else {
+            this.paper = new ArrayList<>(paper);
+        }
     }
 
     public void setPrice(String price) {
